Attachment icons only appear when the file extension is written in lower case, so "REPORT.PDF" or "Photo.JPG" show the generic icon. Several common formats also get the generic icon even though a matching one exists: jpeg, bmp and webp pictures, wav, aac, m4a and amr audio, and mkv, mov, 3gp and flv video. Every such attachment should show the icon of its type.

Today setIcon takes the part of the name after the last dot and tests it against a chain of case-sensitive contains checks. A file named "REPORT.PDF" gives the suffix "PDF". That contains none of "doc", "xls", "pdf" and the rest, so it falls through to message_ic_other. Names like that are common from scanners, cameras and older Windows tools. The pattern lists are also narrow. "photo.jpeg" gives "jpeg", which does not contain "jpg", so a JPEG saved with the four-letter extension gets the generic icon. Audio other than mp3 and video other than mp4 and avi fall through the same way. The drawables for pictures, music and video already exist, so this is only a matter of matching.

For case, I lower-case the suffix once, right where it is extracted, rather than adding upper-case variants to every test. I use toLowerCase with Locale.US, which needs a java.util.Locale import. The plain toLowerCase() follows the device locale, and under a Turkish locale "AVI" would become "avı" and stop matching "avi". For the wider lists, chaining more `||` calls to contains would make the last three branches very long. A small private static helper, hasAny, takes the suffix and a varargs list of keys and returns true when any key is contained. The chain keeps its order, its contains semantics and its final fallback to message_ic_other. I considered switching to exact equality on the suffix, but that would change what "docx" or "xlsx" match today, and the existing comment relies on contains letting "docx" hit "doc".

Edge cases: a name without a dot still yields the whole name as the suffix. Lower-casing means "Docs" now becomes "docs" and matches "doc", where it used to fall through. That is in keeping with the contains approach already in place, and it only affects which icon is shown. The added keys must not overlap earlier branches in a surprising way. "m4a" does not contain "mp4", and none of the new audio or video keys contain "doc", "xls", "pdf", "ppt" or "txt". Since the checks stay in order, a suffix still gets the first branch it matches. The comment that says the checks are case-sensitive becomes false and needs to change. The extraction comment also gets a line about the lower-casing.

A test should pin "REPORT.PDF" to message_ic_pdf, "Photo.JPEG" to message_ic_pic, "clip.MKV" to message_ic_play and "voice.amr" to message_ic_music. It should also confirm that "report.final.docx" still gives message_ic_word and "archive.zip" still gives message_ic_other.

Concretely, for "IMG_01.JPG" the present code computes the suffix "JPG", no branch matches, and the row shows message_ic_other. With the change, the suffix is "jpg" and hasAny finds "jpg", so the row shows message_ic_pic. For "song.m4a" the present code tests "m4a" against "mp3" and then "mp4" and "avi", none match, and the row gets message_ic_other. With the wider music list it gets message_ic_music. Nothing else in the class changes. bindView, downloadAttachment and the DownloadManager handling stay as they are.

@@ -20,6 +20,8 @@
 import github.chenupt.multiplemodel.BaseItemModel;
 
 import unnamed.DownloadManager;
+
+import java.util.Locale;
 
 public class MessageAttachementItem extends BaseItemModel<TFile> {
     /**
@@ -51,8 +53,9 @@
     private void setIcon(String name) {
         // Takes everything after the last dot: "report.final.docx" gives "docx". A name with no
         // dot gives the whole name, because lastIndexOf returns -1 and the start becomes 0.
-        String subffix = name.substring(name.lastIndexOf(".") + 1, name.length());
-        // The tests run in order and use case-sensitive contains, so both "docx" and "doc" match
+        // The suffix is lower-cased, so "REPORT.PDF" matches the same way as "report.pdf".
+        String subffix = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase(Locale.US);
+        // The tests run in order and use contains, so both "docx" and "doc" match
         // here. Any suffix that matches none of them falls through to message_ic_other.
         if (subffix.contains("doc")) {
             typeIcon.setImageResource(R.drawable.message_ic_word);
@@ -64,15 +67,24 @@
             typeIcon.setImageResource(R.drawable.message_ic_ppt);
         } else if (subffix.contains("txt")) {
             typeIcon.setImageResource(R.drawable.message_ic_txt);
-        }else if (subffix.contains("jpg") || subffix.contains("png") || subffix.contains("gif")) {
+        }else if (hasAny(subffix, "jpg", "jpeg", "png", "gif", "bmp", "webp")) {
             typeIcon.setImageResource(R.drawable.message_ic_pic);
-        }else if (subffix.contains("mp3")) {
+        }else if (hasAny(subffix, "mp3", "wav", "aac", "m4a", "amr")) {
             typeIcon.setImageResource(R.drawable.message_ic_music);
-        }else if (subffix.contains("mp4") || subffix.contains("avi")){
+        }else if (hasAny(subffix, "mp4", "avi", "mkv", "mov", "3gp", "flv")){
             typeIcon.setImageResource(R.drawable.message_ic_play);
         } else {
             typeIcon.setImageResource(R.drawable.message_ic_other);
         }
+    }
+
+    private static boolean hasAny(String subffix, String... keys) {
+        for (String key : keys) {
+            if (subffix.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void downloadAttachment(){
